The clear icon in ClearEditText reacts to any finger release over it, wherever the touch began. Someone who swipes sideways through a long entry, or drags from the text towards the right edge, loses everything they typed if the finger happens to lift over the icon. The same happens when they press the icon, change their mind and slide off above or below the field before letting go. The text should be emptied, and the clear listener told, only when the touch both starts and ends on the icon within the field. An ordinary tap on the icon must keep working as it does today.

The touch handler looks at a single moment of the gesture, ACTION_UP. If the right compound drawable is present and the release x lies strictly between the width minus the total right padding and the width minus the right padding, it empties the text and calls the listener. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a longer movement that merely finishes there.

That matters because dragging a finger inside an edit field is normal. Text longer than the field is scrolled by swiping, and a swipe to the right, towards the beginning of the text, naturally ends near the right edge, where the icon sits. The user wants to read the start of the entry and gets an empty field instead. The loss also spreads beyond the field: the country pickers attach their own text watcher to a search bar of this type, so an accidental clear probably resets their filtered list too.

There is a second gap in the same condition: it never looks at y. A view that has received the press keeps receiving the gesture when the finger leaves its bounds, so a user who presses the icon and slides up out of the field to back out still triggers the clear, as long as x stays in the icon's column. Sliding away is the usual way to abandon a press, and here it only works sideways. Since both gaps come from treating a release as a tap, I want to close them together.

The plan is to ask the same question twice, once at ACTION_DOWN and once at ACTION_UP: is this event over the icon while the icon is shown? The answer at the press goes into a boolean field, mClearPressed, and the release clears only if that field is true and the release is over the icon as well. Putting the test in one private method, isOverClearIcon, keeps the press and release areas identical. The horizontal comparisons keep their strict bounds, and y must be at least 0 and less than the view's height.

I considered measuring how far the finger travelled and ignoring long movements, but that needs a threshold, and a short drag from the last characters onto the icon could still slip under it. The start position answers the question directly. I also considered limiting y to the drawable's own height. That would shrink the target for people who tap slightly above or below the icon, which works today, so the field's height is the safer bound.

Take the width of 300, right padding of 10 and total right padding of 50 from the existing comment, and assume a height of 80. A swipe from (60, 40) to (270, 40) clears the text under the present lines, because 250 < 270 < 290. With the new condition the press at 60 stores false, so the release does nothing. A press at (270, 40) released at (270, -120) also clears today, but will fail the y check. A tap that goes down and up at (270, 40) passes both tests and clears as before.

The icon's visibility is still checked at release, not only at the press, so if it disappears during the gesture nothing is cleared. There is no need to reset mClearPressed after a release or a cancel, since each new gesture begins with ACTION_DOWN, which overwrites it. A finger that starts on the icon, wanders off and comes back before lifting still counts as a tap; I find that acceptable, because the user returned to the icon on purpose. Every event still goes on to super.onTouchEvent, so the EditText's own handling is not affected.

The comment at the top of the file describes a touch release over the icon as enough to empty the text, so it has to be reworded. Tests should send press and release pairs to a focused field with text: both on the icon, press on the text with release on the icon, press on the icon with release above and below the field, and press on the icon with release on the text. Only the first should empty the field, and it should call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon in its right compound drawable slot, shown only while the field
  * has focus and holds text. Focus changes and text changes both recompute the icon. A touch
- * release over the icon empties the text and notifies an optional OnClearTextListener.
+ * that both starts and ends on the icon empties the text and notifies an optional
+ * OnClearTextListener.
  */
 package com.ellatia.common.ui.widgets;
 
@@ -26,6 +27,11 @@
      * Mirrors the last focus change, so onTextChanged shows the icon only while focused.
      */
     private boolean hasFocus;
+
+    /**
+     * Whether the current touch gesture started on the clear icon. Set again on every press.
+     */
+    private boolean mClearPressed;
 
     private OnClearTextListener mOnClearTextListener;
 
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Whether the event lies over the clear icon while the icon is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // x must lie between the start of the right compound area and the right padding. For
+        // example, a width of 300, padding of 10 and total right padding of 50 give
+        // 250 < x < 290. y may be anywhere within the height of the field.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean visible) {
@@ -69,19 +91,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Runs only while the icon is shown. A release counts as a tap on it when x lies
-            // between the start of the right compound area and the right padding. For example, a
-            // width of 300, padding of 10 and total right padding of 50 give 250 < x < 290.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event
-                        .getX() < (getWidth() - getPaddingRight()));
-                if (touchable) {
-                    setText("");
-                    //当点击删除图标监听器不是null的时候就回调回去
-                    if (mOnClearTextListener != null) {
-                        mOnClearTextListener.onClearEvent();
-                    }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A swipe or drag that only ends over the icon is not a tap on it.
+            if (mClearPressed && isOverClearIcon(event)) {
+                setText("");
+                //当点击删除图标监听器不是null的时候就回调回去
+                if (mOnClearTextListener != null) {
+                    mOnClearTextListener.onClearEvent();
                 }
             }
         }
